The frequent-contacts screen picks its number of rows per page from the root layout's height. On the first visit the root has not been laid out yet, so its height is 0 and the grid always falls back to 4 rows. On a tall screen each page is then half empty and there are more pages than needed. The grid should use the height actually available as soon as it is known, and re-page whenever that height changes, without querying the contacts again. A screen too narrow for one column must still produce a usable grid.

Today loadCurrentContacts does two jobs in one pass. It queries the current and member tables into items, and then it measures, pages and builds one GridView with its GridAdapter per page. It is called from onResume and from the reload path in onClick. The measuring step divides the screen width from metrics and the height from rootLayout.getHeight(), both converted to dp, by itemWidth and itemHeight after subtracting 20 and 24 respectively.

The weak spot is the height. onResume runs before the first layout pass, so on the first visit rootLayout.getHeight() returns 0. Java integer division turns (0-24)/75 into 0, and the existing fallback rowCount==0?4:rowCount then gives 4 rows. Nothing revisits that choice until the next onResume or a reload through onClick. Take a 360dp-wide screen with a 500dp root and 36 contacts. The first visit gives 4 columns and 4 rows, so 16 per page and ceil(36/16) = 3 pages. The intended layout is (500-24)/75 = 6 rows, which gives 24 per page and 2 pages. The user only gets the better layout after leaving the screen and coming back, and only if the activity survives in between, or after a click on the scroll layout while needsReload is set.

The same function also takes the column count on trust. A width below 90dp makes (width-20)/70 truncate to 0. The page count is then computed as (float)items.size()/0, which is positive infinity. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE, so the loop tries to create GridViews without end. Such a width is unlikely, but a re-paging feature driven by measured sizes is exactly where odd sizes start to flow in, so I want at least one column to be guaranteed.

My plan is to separate the two jobs. loadCurrentContacts keeps the query, the visibility switching and the empty-state handling. The measuring and page building move into a private buildPages that works on the items already loaded. loadCurrentContacts calls buildPages where the inline block used to be, so the order of effects on every reload stays the same: visibility first, then the pages, then the indicator refresh through showPage(scrollLayout.getCurrentScreen()).

The second piece is knowing when the real height arrives. The platform's ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass, so I register one on rootLayout in onCreate, right after the view change listener is set. In onGlobalLayout it reads rootLayout.getHeight(). It calls buildPages only when items is non-null, the height is positive, and the height differs from the one the last build used. buildPages records that height in a new builtHeight field, which starts at -1, before it computes the rows.

That comparison is what keeps the listener from fighting itself. buildPages calls removeAllViews and addView on the ScrollLayout, which triggers another layout pass and another onGlobalLayout. In that pass the root height is probably the same as before, because the root is most likely a match_parent container that does not follow its content. builtHeight then equals the height and nothing is rebuilt. If the root ever wrapped its content, the height could shift with each rebuild, so that layout choice is worth checking. With the expected layout the loop settles after one extra build.

I considered other ways of waiting for the height. Posting the load to the root view with a Runnable would fix the first visit, but it would still ignore later size changes, such as a window resize or a soft keyboard changing the available area. It would also delay the query that does not depend on size at all. Reading the height inside onWindowFocusChanged would tie the layout to focus events, which is the wrong signal. A layout listener answers exactly the question "did the space change", and the height guard makes it cheap.

Re-paging must not query again. The listener calls buildPages, not loadCurrentContacts. items already holds at most 36 beans, and each GridAdapter receives the full list plus its page index, rowCount and columnCount. Rebuilding the adapters is therefore enough, and the database is touched only on onResume and the onClick reload, as it is today. buildPages still copies needsReload into every new adapter's dataChanged, so a rebuild triggered by layout carries the current flag just as a load does.

For the 360dp-wide, 500dp-tall example the new flow runs like this. The first onResume builds 3 pages of 4 by 4 and stores builtHeight as 0. The first layout pass reports a root height that corresponds to 500dp, which is positive and differs from 0, so buildPages runs again. It now finds 6 rows and 4 columns and replaces the three pages with 2. A later onResume measures the already laid-out root, builds 2 pages straight away and stores that height, so the next layout pass sees no difference and does nothing. For a hypothetical 80dp-wide window, (80-20)/70 gives 0, which is raised to 1 column, so 36 items on 4 fallback rows make ceil(36/4) = 9 pages instead of an endless loop.

The row fallback keeps its current rule of treating 0 as 4. A row count below zero cannot occur, because a height of zero or more minus 24 dp, divided by 75, truncates to 0 at worst. Heights between 24dp and 98dp also give 0 and fall back to 4 rows, as they do today. I leave that case alone because the task is about getting the measured height used at all, not about retuning the fallback.

When items is null, because there is no employee id or no rows came back, the listener returns without doing anything. buildPages also guards against a null items list itself, so neither caller can page an empty result. builtHeight may then keep a stale value. That does no harm, because the next successful load calls buildPages directly, which measures again and overwrites it.

One edge I am deliberately not solving is the ScrollLayout's current screen after a rebuild that reduces the page count. showPage receives getCurrentScreen(). If the user had swiped to the third page and a resize cut the pages to two, the indicator could show a page number past pageCount. On the first-visit path that matters most, the user has not swiped yet, so the screen index is 0 and the indicator reads "1" with only the right arrow. Moving the ScrollLayout itself would need calls this screen does not use yet, so that can come later.

Cleanup belongs in a new onDestroy. It fetches the root's ViewTreeObserver and, if the observer is still alive, removes the listener with removeGlobalOnLayoutListener, which exists on every API level. It then calls super. The listener is an anonymous inner class holding the activity, so leaving it registered would pin the activity to a view tree that outlives it. Two comments become false and need mending: the file header, which should describe the layout-driven rebuild, and the note on metrics, which is now read by buildPages rather than loadCurrentContacts. The sizing comment moves into buildPages, where its worked examples still hold and where it now says the 4-row fallback lasts only until the listener rebuilds.

A test should pin down three things. First, the first resume, with a zero-height root, produces pages for 4 rows and then exactly one rebuild once a positive height arrives, with 36 items giving 3 pages and then 2 in the 360 by 500 dp case. Second, a layout pass with an unchanged height does not rebuild the pages and does not query again. Third, a width under 90dp produces 1 column and a finite page count. The empty-state and no-employee branches should still hide the grid and the indicator exactly as before.

@@ -2,7 +2,10 @@
  * Shows frequently used contacts as pages of icon grids inside a ScrollLayout, with a page
  * indicator below. Each onResume reloads up to 36 rows from the current and member tables and
  * converts them to CurrentBean items. It then rebuilds one GridView and GridAdapter per page,
- * sizing rows and columns from the screen width and the root layout's height. Page changes
+ * sizing rows and columns from the screen width and the root layout's height. Because the root
+ * has no height before its first layout, a global layout listener rebuilds the pages from the
+ * loaded items, without querying again, whenever the root's height differs from the one last
+ * used. Page changes
  * reported by the ScrollLayout update the indicator through showPage. The public needsReload flag
  * is copied into each adapter; when it is set, a click on the scroll layout clears it and reloads.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +85,22 @@
 	
 	/**信息显示根布局*/
 	private LinearLayout rootLayout;
+	
+	/**上次分页时使用的根布局高度*/
+	private int builtHeight = -1;
+	
+	/**根布局高度变化时重新分页*/
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int height = rootLayout.getHeight();
+			// Only a real, changed height triggers a rebuild, so the layout pass caused by the
+			// rebuild itself does not start another one.
+			if(items != null && height > 0 && height != builtHeight){
+				buildPages();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,7 @@
 		indicatorCenter = (TextView) findViewById(R.id.scrolllayout_pageno_indicator_center);
 		rootLayout = (LinearLayout) findViewById(R.id.activity_current_root);
 		scrollLayout.setOnViewChangeListener(this);
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 	/**
 	 * 创建常用联系人布局
@@ -127,41 +148,9 @@
 				pageIndicator.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
 				
-				// Sizes are computed in dp. A 360dp-wide screen gives (360-20)/70 = 4 columns, and
-				// a 500dp root gives (500-24)/75 = 6 rows. Before the root is laid out its height
-				// is 0, so (0-24)/75 truncates to 0 and the fallback of 4 rows applies.
-				columnCount = (DensityUtil.pxToDip(this, metrics.widthPixels) - 20)/itemWidth;
-				rowCount = (DensityUtil.pxToDip(this, rootLayout.getHeight()) - 24)/itemHeight;
-				rowCount = rowCount==0?4:rowCount;
-				
-				// For example, 36 items on 4-by-4 pages give ceil(36/16) = 3 pages.
-				pageCount = (int) Math.ceil((float)items.size()/(rowCount*columnCount));
-				// Old pages are removed before new ones are added, so repeated loads do not stack
-				// views.
-				if(gridView != null){
-					gridView = null;
-					scrollLayout.removeAllViews();
-				}
-				adapters.clear();
-				for (int i = 0; i < pageCount; i++) {
-					gridView = new GridView(this);
-					// Each adapter gets the full list plus its page index and the grid size.
-					GridAdapter adapter = new GridAdapter(this, items, i, rowCount, columnCount);
-					adapter.dataChanged = needsReload;
-					adapters.add(adapter);
-					gridView.setAdapter(adapter);
-					gridView.setNumColumns(columnCount);
-					gridView.setHorizontalSpacing(10);
-					gridView.setVerticalSpacing(10);
-					gridView.setFocusable(true); 
-					gridView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT)); 
-
-					// add to scroll layout
-					scrollLayout.addView(gridView);
-				}
-				// Refreshes the indicator for whichever screen the ScrollLayout is on after the
-				// rebuild.
-				showPage(scrollLayout.getCurrentScreen());
+				// Pages are sized and built from the root's current height; the layout listener
+				// rebuilds them once the root reports a different height.
+				buildPages();
 			}else{
 				scrollLayout.setVisibility(View.GONE);
 				pageIndicator.setVisibility(View.GONE);
@@ -173,6 +162,58 @@
 			noDataView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 按根布局当前尺寸分页创建GridView
+	 */
+	private void buildPages(){
+		if(items == null){
+			return;
+		}
+		// The height used here is remembered so the layout listener only rebuilds when the
+		// root's size really changes.
+		int rootHeight = rootLayout.getHeight();
+		builtHeight = rootHeight;
+		
+		// Sizes are computed in dp. A 360dp-wide screen gives (360-20)/70 = 4 columns, and
+		// a 500dp root gives (500-24)/75 = 6 rows. Before the root is laid out its height
+		// is 0, so (0-24)/75 truncates to 0 and the fallback of 4 rows applies until the
+		// layout listener rebuilds with the real height. A screen narrower than 90dp would
+		// give 0 columns, so at least one column is kept.
+		columnCount = (DensityUtil.pxToDip(this, metrics.widthPixels) - 20)/itemWidth;
+		columnCount = columnCount<1?1:columnCount;
+		rowCount = (DensityUtil.pxToDip(this, rootHeight) - 24)/itemHeight;
+		rowCount = rowCount==0?4:rowCount;
+		
+		// For example, 36 items on 4-by-4 pages give ceil(36/16) = 3 pages.
+		pageCount = (int) Math.ceil((float)items.size()/(rowCount*columnCount));
+		// Old pages are removed before new ones are added, so repeated builds do not stack
+		// views.
+		if(gridView != null){
+			gridView = null;
+			scrollLayout.removeAllViews();
+		}
+		adapters.clear();
+		for (int i = 0; i < pageCount; i++) {
+			gridView = new GridView(this);
+			// Each adapter gets the full list plus its page index and the grid size.
+			GridAdapter adapter = new GridAdapter(this, items, i, rowCount, columnCount);
+			adapter.dataChanged = needsReload;
+			adapters.add(adapter);
+			gridView.setAdapter(adapter);
+			gridView.setNumColumns(columnCount);
+			gridView.setHorizontalSpacing(10);
+			gridView.setVerticalSpacing(10);
+			gridView.setFocusable(true); 
+			gridView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT)); 
+
+			// add to scroll layout
+			scrollLayout.addView(gridView);
+		}
+		// Refreshes the indicator for whichever screen the ScrollLayout is on after the
+		// rebuild.
+		showPage(scrollLayout.getCurrentScreen());
+	}
+	
 	/**
 	 * 将cursor转化为Bean实例。
 	 */
@@ -239,7 +280,7 @@
 	}
 	
 	/**
-	 * Filled in onCreate and read by loadCurrentContacts for the screen width.
+	 * Filled in onCreate and read by buildPages for the screen width.
 	 */
 	private DisplayMetrics metrics;
 	
@@ -255,6 +296,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
